The nickname test tries names that are too short or too long and one comfortably in between, so an off-by-one in the allowed 2 to 10 characters would go unnoticed. Cover names exactly at both limits, with their fee, and check that rejected names cost nothing.

The rule is stated in the toast 请输入2-10个字的新昵称, and the present test probes it from outside: an eleven-character name is refused with 输入超过10个字！, and the accepted name is 小雨点, three characters long. Nothing sits on a limit. If the screen began refusing ten characters, or demanded at least three, every present check would still hold, although users would lose names the message promises them.

I want a separate test with its own user, because each accepted rename costs 20 diamonds and mixing more of them into the existing test would blur its fee arithmetic. The user starts with 100 diamonds, as the existing calculation assumes. Renaming to 晴雨 must leave 80, and renaming to 一二三四五六七八九十 must leave 60. With a wrong upper bound of nine, the present test passes because eleven characters are still refused, while the new one fails as the backend nickname stays 晴雨. A wrong lower bound of three fails at the first rename. I rely on the stored nickname and not on the success toast, since a toast from the first rename could satisfy a check made after the second.

Between the two renames I open the screen afresh. That shows the two-character name survives loading, and keeps the second rename independent of any popup state left by the first. The mobile number has to be one no other test signs in with; the one I pick differs from its neighbours here, but other test classes still have to be checked.

The existing test also looks at the balance only after the accepted rename, where 100 - 20 = 80 covers all three attempts together. Should a rejection be charged, that single sum fails without saying which step took the diamonds. Asserting 100 right after the two rejections pins the free part down on its own, and the final 80 then speaks for the accepted rename alone.

@@ -124,6 +124,8 @@
         rename(screen, "一二三四五六七八九十一");
         assertTrue(ShadowToast.showedToast("输入超过10个字！"));
         assertEquals("小雨", me.getString("nickname"));
+        // Checked before the accepted rename, so a charged rejection shows up here by itself.
+        assertEquals(100, me.getInt("bal_diamond"));
 
         rename(screen, "小雨点");
         assertTrue(ShadowToast.showedToast("修改昵称成功"));
@@ -132,6 +134,25 @@
         // 100 - 20 = 80, so only the accepted rename was charged and the two rejected ones cost
         // nothing.
         assertEquals(80, me.getInt("bal_diamond"));
+    }
+
+    /** The shortest and the longest allowed nickname, 2 and 10 characters, are both accepted. */
+    @Test
+    public void nicknamesAtBothLengthLimitsAreSaved() throws Exception {
+        BackendState.User me = People.signedIn("13912120021", "小雪花", 2);
+        UserDataActivity screen = AppTestSupport.launch(UserDataActivity.class);
+        rename(screen, "晴雨");
+        assertEquals("晴雨", me.getString("nickname"));
+        assertEquals(80, me.getInt("bal_diamond"));
+
+        // A fresh screen loads the short name from the backend before the long one replaces it.
+        screen = AppTestSupport.launch(UserDataActivity.class);
+        assertEquals("晴雨", People.text(screen, R.id.tv_nickname));
+        rename(screen, "一二三四五六七八九十");
+        assertEquals("一二三四五六七八九十", me.getString("nickname"));
+        assertEquals("一二三四五六七八九十", People.text(screen, R.id.tv_nickname));
+        // Both renames are charged: 100 - 20 - 20 = 60.
+        assertEquals(60, me.getInt("bal_diamond"));
     }
 
     /**
